The discovery tab misbehaves when its view is rebuilt, for example when the user leaves it and comes back, or when the app is restored after being killed. Each rebuild appends two more pages to the page list, so the list no longer matches the two tab titles. New page objects also replace the ones the pager actually shows, so the resume refresh and the pause forwarding can reach pages that were never attached. The tab should always hold exactly its two pages. It should keep acting on the page instances that are on screen, and it should leave alone any page that is not attached yet.

The tab builds its pager in initView. It sets the offscreen limit, creates a fresh FMKTFragment and a fresh ParentFragment, appends both to mFragments, and hands that list to BaseViewPagerAdapter along with a fixed two-element titles array. mFragments is a field initialised once with the fragment instance. initView runs against the bound views, so it probably runs each time the base class builds the view. Nothing in initView resets the list before appending.

The first weakness is that rebuilding the view grows the list. onDestroyView only calls the base method and unbinds the ButterKnife views; it does not touch mFragments. When the host later shows the tab again and initView runs a second time, mFragments goes from two entries to four. The first two are the previous page instances and the last two are new ones. The adapter is created from that four-entry list but still gets the titles array of length two. Its page count probably follows the list, so it probably reports four pages. setupWithViewPager then asks for titles at positions 2 and 3, which probably runs past the array. Even if the adapter guarded that, the user would see duplicate tabs.

The second weakness is subtler. The adapter is built on getChildFragmentManager(), and the child fragment manager outlives the view. Its pages survive a view rebuild and are restored after process death. A fragment pager adapter probably looks up an existing page by its tag before asking for a new one. In that case the freshly created fmktFragment and parentFragment are never attached, and the pager keeps showing the instances the manager already holds. The field fmktFragment then points at a page with no view. onFragmentOnResume calls refresh() on it, and that probably touches views or state that were never created.

The fix rests on the tab's own job: keeping its two pages and its references to them consistent with what the child fragment manager holds. I see three ways the code suggests. I could clear mFragments in onDestroyView. I could guard initView so it only builds once. Or I could rebuild the list in initView from the instances that already exist. Guarding initView would not work, because the adapter and ViewPager are new view objects after a rebuild and must be set up again. Clearing in onDestroyView fixes the growth but does nothing for the stale fields after a restore. So I clear mFragments at the start of initView, which keeps the method safe however often it runs. Then I pick each page from the child fragment manager if it holds one, falling back to the instance already in the field, and only then to a new one.

For the lookup I add a small private generic helper. It walks getChildFragmentManager().getFragments() and returns the first child that is an instance of the requested page class. getFragments() can return null on older support library versions, and its list can contain null slots there. I check the list for null, and Class.isInstance is false for a null element, so both cases are covered without extra branches. The helper only reads the manager and never adds or removes fragments, so the adapter keeps full control of attaching pages.

The selection order matters. A page found in the manager always wins, because that is the instance the pager will show. If the manager holds none but the field is already set, I keep the field. That covers a rebuild where the adapter had not attached a page yet, and it avoids a needless new instance. Only when both are empty do I construct a new page, which is exactly the first-time path today. Page order in mFragments stays FMKT first and parent second, so the titles array and switchTablayout's index meaning do not change.

The resume and pause hooks need a matching tightening. onFragmentOnResume refreshes fmktFragment whenever the field is non-null. Even with the lookup, there is a window after initView creates a brand-new page and before the pager attaches it. A refresh in that window hits a page without a view. I add an isAdded() check so refresh only runs on an attached page. onFragmentsOnPause calls onPause() directly on every entry in mFragments. I apply the same isAdded() check per page. The visible difference for callers is that a page not yet attached no longer receives the forwarded onPause, and such a page had nothing to pause anyway. Attached pages still get it in page order.

switchTablayout needs no change. Its check is mFragments.size() > type, and that was only wrong because the list could grow past two. Once initView rebuilds the list to exactly two entries, indexes 0 and 1 pass and 2 is ignored, as its comment says. The offscreen limit of 2 and the search click handling are unrelated and stay as they are.

Consider a first showing followed by one view rebuild. Under the present lines, the first initView leaves mFragments at size 2 with instances A and B. The second leaves it at size 4 with A, B, C and D, and fmktFragment now references C. The adapter gets four pages for two titles, and the resume refresh targets C, which the child manager never attaches because it still holds A. Under the new lines, the second initView clears the list and finds A and B in the child manager. mFragments is then A and B at size 2, fmktFragment is A, and the refresh reaches the page that is on screen.

Now consider a restore after process death. The child manager recreates its two pages from saved state, and the fields start out null on the new tab instance. Today initView would make two more pages that the pager ignores. With the change, the lookup returns the restored pages, so the fields and the list point at them and no orphan instances are created. On a cold first start, the manager is empty and the fields are null, so both pages are created new, exactly as now.

I also update the comments that this makes incomplete. The class header should say that initView reuses the pages the child manager already holds, and that lifecycle forwarding only reaches attached pages. The mFragments comment should say the list is rebuilt on every initView call. The existing comment on the resume null check should also mention the attachment check.

A test should pin down several things. After initView runs twice, mFragments has size 2 and the adapter reports two pages. After a rebuild, fmktFragment is the same instance the child fragment manager holds. onFragmentOnResume does not call refresh() on a page that is not added. onFragmentsOnPause only reaches added pages. switchTablayout with index 2 still leaves the current item unchanged after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two-page discovery tab, a ViewPager holding an FMKTFragment and a ParentFragment with
  * a TabLayout for labels, plus a search bar that opens SearchActivity. onCreateView binds the
- * views with ButterKnife, initView builds the pager from them, and onDestroyView releases that
+ * views with ButterKnife, initView builds the pager from them (reusing the pages the child
+ * fragment manager already holds when the view is recreated), and onDestroyView releases that
  * binding. switchTablayout lets outside code pick a page, while the resume and pause hooks pass
- * lifecycle events on to the child fragments.
+ * lifecycle events on to the child fragments that are attached.
  */
 package com.selvobex.jiaoyu.ui.main.fragment.find;
 
@@ -53,7 +54,8 @@
     private BaseViewPagerAdapter adapter;
     /**
      * Page order is fixed by initView: index 0 is the FMKT page and index 1 the parent page,
-     * matching the titles array.
+     * matching the titles array. The list is rebuilt on every initView call, so it always holds
+     * exactly these two entries even after the view is recreated.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -78,8 +80,24 @@
         // With only two pages, a limit of 2 keeps both child fragments alive while the user swipes
         // between them.
         viewpager.setOffscreenPageLimit(2);
-        fmktFragment = new FMKTFragment();
-        parentFragment = new ParentFragment();
+        // initView runs again whenever the view is recreated, so the page list is rebuilt from
+        // scratch instead of growing past the two titles.
+        mFragments.clear();
+        // The child fragment manager keeps its pages across view recreation and restores them
+        // after process death. Reuse those instances so the fields point at the pages the pager
+        // really shows, and only create a page when none exists yet.
+        FMKTFragment existingFmkt = findChildPage(FMKTFragment.class);
+        if (existingFmkt != null) {
+            fmktFragment = existingFmkt;
+        } else if (fmktFragment == null) {
+            fmktFragment = new FMKTFragment();
+        }
+        ParentFragment existingParent = findChildPage(ParentFragment.class);
+        if (existingParent != null) {
+            parentFragment = existingParent;
+        } else if (parentFragment == null) {
+            parentFragment = new ParentFragment();
+        }
         mFragments.add(fmktFragment);
         mFragments.add(parentFragment);
         String[] titles = new String[]{"父母课堂","父母寄语"};
@@ -99,6 +117,22 @@
         if (null != viewpager && mFragments.size() > type) {
             viewpager.setCurrentItem(type);
         }
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when it holds none. Null slots in the manager's list are skipped.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> pageClass) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (pageClass.isInstance(child)) {
+                    return pageClass.cast(child);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,16 +156,20 @@
     @Override
     protected void onFragmentOnResume() {
         super.onFragmentOnResume();
-        // Only the FMKT page is refreshed on resume. The null check skips it until initView has
-        // created it.
-        if(fmktFragment!=null)
+        // Only the FMKT page is refreshed on resume. The checks skip it until initView has
+        // created it and the pager has attached it.
+        if(fmktFragment!=null && fmktFragment.isAdded())
             fmktFragment.refresh();
     }
 
     public void onFragmentsOnPause() {
-        // Calls onPause on each child directly, in page order.
+        // Calls onPause on each attached child directly, in page order. Pages the pager has not
+        // attached yet have nothing to pause.
         for (int i = 0; i < mFragments.size(); i++) {
-            mFragments.get(i).onPause();
+            Fragment page = mFragments.get(i);
+            if (page.isAdded()) {
+                page.onPause();
+            }
         }
     }
 
